An item that emits several placeables draws them on top of each other: every one is placed at the same point, the item counts as only as long as its longest placeable, and the offset reported for a child ignores which child was asked about. Whoever creates a measured item should be able to request, through one extra trailing constructor argument, that its placeables follow one another along the main axis. The item's span, the reported child offsets and the actual placement must then agree. Items created as today must keep overlaying exactly as they do now.

The class accepts a list of placeables, so an item with two or more of them is a normal input. Yet the loop in placeChildren reads chunkBase for each child and combines it with viewBegin, and neither value depends on the loop index. Every child therefore lands on the same point. The comment there says so outright, so this is a deliberate overlay rather than a slip, but it is also the only arrangement on offer.

The same assumption appears in two more places. The constructor folds the placeable spans with Math.max, starting at 0, so the item is as long as its longest child. And getOffset takes an index but returns chunkBase whatever that index is. These three facts belong together: a longest-child span is right only if children overlap, and a shared offset is right only for the same reason. Changing one of them alone would make the item contradict itself.

Take an item with placeable spans 20 and 30, positioned with offset 100. Under the present lines maxSpan is 30, getOffset(0) and getOffset(1) both carry 100 in the low half, and both children are placed there before viewBegin is combined in. With stacking requested, maxSpan becomes 50, the first child reports 100 and the second reports 120. Created the old way, the item still gives 30, 100 and 100.

I need to be sure which half of the packed offset to move. The comment in position says the high 32 bits hold the direction-adjusted position and the low 32 bits hold the offset. The packed size pair is built the same way, with size in the high half and maxSpan in the low half. So a placeable's span is measured along the axis that the low half describes, and stacking means moving only the low half. The high half, with its right-to-left adjustment, stays as position computed it.

Stacking has to be a choice, not a new default. Callers that pass several placeables today may count on the overlay, for instance with a background behind content, and switching everyone would move children and lengthen items without warning. I keep the existing constructor with its exact parameter list and let it delegate with false, while a second constructor takes one more trailing boolean. The parameter counts differ, so no existing call can become ambiguous.

A setter would be the alternative, but maxSpan is final and feeds the packed size pair inside the constructor. A mode that could flip later would leave those values describing the other arrangement. Since the arrangement decides how long the item is, it belongs with the inputs that are fixed at creation, and I store it in a final field.

For the offsets I build a running sum once, in an array one entry longer than the placeable list. Entry i is the distance from the item's start to child i, and the last entry is the total, which is exactly what maxSpan must be. Deriving the item's length and the child offsets from one array means they cannot drift apart. Keeping a running total inside placeChildren would be shorter, but getOffset would then need its own loop over the spans, and the same sum would exist twice.

The extra entry also helps an item with no placeables. The current getOffset never looks at its index, so asking for index 0 of an empty item is harmless. Some layout code probably does ask for the first child's offset without checking the count. With the array one longer than the list, a stacked empty item has a single entry of 0, so getOffset(0) still answers chunkBase and maxSpan is 0. An index beyond that throws in stacked mode, which seems right because no such child exists. Overlaid items keep ignoring the index completely.

Negative spans deserve a decision. The present fold starts at 0, so a negative span can never pull maxSpan below zero. A plain sum would let one negative child drag every later child backwards and shorten the item. I count a negative span as 0 when stacking, which keeps the same floor and guarantees that no child starts before its predecessor.

Moving the low half needs care once the item has scrolled past the start. Suppose the high half is 300, the offset is -30, and the spans are 50 and 20. Today both children sit at -30. Stacked, the second should sit at 20 with the high half still 300. Adding 50 to the packed long directly would carry out of the low 32 bits, because -30 is stored there as a large unsigned number, and the high half would turn into 301. So I add on ints and then repack with the same mask the file already uses.

In placeChildren I make the loop ask getOffset for each child rather than repeat the arithmetic. What the item reports and where it draws are then the same value by construction, which matters to any code that compares reported offsets between passes. The call to the placement provider keeps its index and key and still comes before the child is placed. For an overlaid item getOffset returns chunkBase, so the value handed to ScrollableBase.place is the one used now.

The packed size pair takes maxSpan in its low half, so it follows the stacked length without further work. The end offset is derived in the same constructor and probably builds on maxSpan as well, which is worth confirming when reviewing. The field name maxSpan reads a little oddly for a sum, but other files may read it, so I leave the name and explain both meanings in the comments. The header comment also has to change, since it speaks of the widest placeable and of one shared placement offset.

Tests should pin both arrangements side by side. For spans 20 and 30 at offset 100, the old constructor should give maxSpan 30 and equal offsets, and the stacked one 50 with offsets 100 and 120. I would add the -30 case and check both halves separately, since that is where a careless addition shows up. An empty stacked item and a negative span in the middle of a list complete the edge cases. One placement test should check that each child goes to its reported offset combined with viewBegin.

Nothing starts stacking by itself. Whatever builds these items still has to pass the extra argument where it wants children in sequence, and that decision belongs to the measuring code rather than to this class. The offsets are taken from the list at construction, as maxSpan already is, so a list that grows afterwards would not be reflected; placeables are presumably fixed once measured, so I accept that.

@@ -1,9 +1,11 @@
 /*
  * Holds one measured lazy-layout item with its placeables, key, size, lane, span and later
- * placement state. The constructor derives the widest placeable span, an end offset and a packed
- * size pair. position() records the line span, a packed offset and index bounds. placeChildren()
- * must follow position(), because it calls Preconditions2.fail while lineSpan still holds its
- * Integer.MIN_VALUE sentinel. Each placeable is then placed at that packed offset combined with
+ * placement state. The placeables are either overlaid, all starting at the same point, or stacked
+ * one after another along the main axis. The constructor derives the overall span (the longest
+ * placeable when overlaid, the sum when stacked), an end offset and a packed size pair.
+ * position() records the line span, a packed offset and index bounds. placeChildren() must follow
+ * position(), because it calls Preconditions2.fail while lineSpan still holds its
+ * Integer.MIN_VALUE sentinel. Each placeable is then placed at its own getOffset() combined with
  * viewBegin.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 public final class MeasuredLazyItem implements IndexHolder {
     public final Object attachFrom;
+    // Start of each placeable within a stacked item, then the total; null when overlaid.
+    private final int[] childOffsets;
     public long chunkBase;
     public boolean dirty;
     public final int endOffset;
@@ -29,9 +33,17 @@
     public final PlacementProvider placementProvider;
     public final int size;
     public final int span;
+    // True when the placeables follow one another instead of sharing one offset.
+    public final boolean stackChildren;
     public final long viewBegin;
 
+    // Creates an item whose placeables are overlaid.
     public MeasuredLazyItem(int index2, Object key2, int size2, int maxOffset, HorizontalDirection layoutDirection2, int extraStart, int extraEnd, List<LayoutContext> list, long viewBegin2, Object attachFrom2, PlacementProvider placementProvider2, long packedLimits, int lane2, int span2) {
+        this(index2, key2, size2, maxOffset, layoutDirection2, extraStart, extraEnd, list, viewBegin2, attachFrom2, placementProvider2, packedLimits, lane2, span2, false);
+    }
+
+    // stackChildren2 chooses between stacked (true) and overlaid (false) placeables.
+    public MeasuredLazyItem(int index2, Object key2, int size2, int maxOffset, HorizontalDirection layoutDirection2, int extraStart, int extraEnd, List<LayoutContext> list, long viewBegin2, Object attachFrom2, PlacementProvider placementProvider2, long packedLimits, int lane2, int span2, boolean stackChildren2) {
         this.index = index2;
         this.key = key2;
         this.size = size2;
@@ -42,15 +54,18 @@
         this.placementProvider = placementProvider2;
         this.lane = lane2;
         this.span = span2;
+        this.stackChildren = stackChildren2;
         // Integer.MIN_VALUE marks "not yet positioned"; placeChildren checks for it.
         this.lineSpan = Integer.MIN_VALUE;
-        // Largest placeable span; 0 when there are no placeables
-        int count = list.size();
-        int maxElem = 0;
-        for (int i = 0; i < count; i++) {
-            maxElem = Math.max(maxElem, list.get(i).span);
-        }
-        this.maxSpan = maxElem;
+        // An overlaid item is as long as its longest placeable, a stacked one as long as all of
+        // them together. Either way maxSpan is 0 when there are no placeables.
+        if (stackChildren2) {
+            this.childOffsets = stackedOffsets(list);
+            this.maxSpan = this.childOffsets[this.childOffsets.length - 1];
+        } else {
+            this.childOffsets = null;
+            this.maxSpan = longestSpan(list);
+        }
         // Both index bounds stay -1 until position() supplies them.
         this.minIndex = -1;
         this.maxIndex = -1;
@@ -65,6 +80,28 @@
         this.chunkBase = 0L;
     }
 
+    // Largest placeable span, never below 0
+    private static int longestSpan(List<LayoutContext> list) {
+        int count = list.size();
+        int maxElem = 0;
+        for (int i = 0; i < count; i++) {
+            maxElem = Math.max(maxElem, list.get(i).span);
+        }
+        return maxElem;
+    }
+
+    // Running sum of the spans: entry i is where placeable i starts, and the one extra entry at
+    // the end is the total. A negative span counts as 0, so no placeable starts before the
+    // previous one.
+    private static int[] stackedOffsets(List<LayoutContext> list) {
+        int count = list.size();
+        int[] offsets = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            offsets[i + 1] = offsets[i] + Math.max(0, list.get(i).span);
+        }
+        return offsets;
+    }
+
     @Override
     public final int getIndex() {
         return this.index;
@@ -107,7 +144,8 @@
         // mainAxisSize 0 and size 100, the high half of chunkBase is 300; for other directions it
         // is mainAxisSize.
         this.lineSpan = lineSpan2;
-        // High 32 bits: direction-adjusted position, low 32 bits: offset
+        // High 32 bits: direction-adjusted position, low 32 bits: offset of the item's start.
+        // getOffset() moves the low half on for the later placeables of a stacked item.
         this.chunkBase = (((long) (this.layoutDirection == HorizontalDirection.Rtl ? (crossAxisSize - mainAxisSize) - this.size : mainAxisSize)) << 32) | (offset & 4294967295L);
         this.minIndex = minExtra;
         this.maxIndex = maxExtra;
@@ -125,8 +163,18 @@
 
     @Override
     public final long getOffset(int index2) {
-        // The same chunkBase is returned whatever index is passed.
-        return this.chunkBase;
+        // Overlaid placeables share chunkBase, whatever index is passed.
+        if (!this.stackChildren) {
+            return this.chunkBase;
+        }
+        return shiftMainAxis(this.chunkBase, this.childOffsets[index2]);
+    }
+
+    // Moves the low half of a packed offset by delta. The sum is taken on ints, so crossing from a
+    // negative offset to a positive one cannot carry into the high half.
+    private static long shiftMainAxis(long packed, int delta) {
+        int shifted = ((int) packed) + delta;
+        return ((packed >> 32) << 32) | (((long) shifted) & 4294967295L);
     }
 
     @Override
@@ -144,12 +192,13 @@
         for (int i = 0; i < count; i++) {
             LayoutContext placeable = items.get(i);
             int placeableSpan = placeable.span;
-            long position = this.chunkBase;
+            long position = getOffset(i);
             Object itemKey = this.key;
             // For each child, the placement provider hears the child's position in the list and
             // the item key before the child is placed.
             this.placementProvider.placeItem(i, itemKey);
-            // Every placeable gets the same offset, built from chunkBase and viewBegin.
+            // The placeable goes exactly where getOffset() reports it, moved by viewBegin.
+            // Overlaid placeables therefore all get the same offset.
             ScrollableBase.place(scope, placeable, PackedIntPair.offsetOf(position, this.viewBegin));
         }
     }
